When a widget's saved template, background or text color code is negative or beyond the end of its list, the detail screen shows no option as selected in that list. The user sees an empty choice and cannot tell what the widget uses. Unknown codes should fall back to the list's first option so that each list always shows exactly one selection.

Today initData builds each option list by comparing the bean's stored code with a literal index on every add call. The doc comment on initData says it plainly: a type value past a list's end flags no entry. A negative code flags none either, because no literal is negative. So if `template_type` holds 3, every template entry is created with `false`. The same happens when `bg_color_type` is 10 or -1. Such a code can plausibly come from older saved data or from a widget whose list later shrinks. The screen then opens with nothing highlighted. The large detail activity builds on this view model, so that screen would show the empty selection.

My fix is to decide at the top of initData, once per list, whether the stored code is out of range. The first add call of each list then takes `== 0 || unknown…` as its flag. I add a small static helper, isUnknownType, that checks `type < 0 || type >= count`, and three private constants for the list sizes: 3 templates, 10 backgrounds and 7 text colors. They sit beside the method, with a comment that they must match the add calls.

I considered clamping the bean's fields in place instead. The bean is probably what gets saved for the widget, though, and changing a stored code as a side effect of opening a screen is something I want to avoid. The fallback affects only the flags in these lists and leaves the bean untouched. I also considered checking after each list is built whether any entry ended up selected. That would need a getter or setter on WidgetStyleBean that this code doesn't use, so I keep the decision up front, using only the comparisons the method already makes.

Examples. With `template_type` 3, today all three templates are false. Afterwards unknownTemplate is true, so the t4005_a entry is flagged and the other two stay false. With `bg_color_type` -1, today no background is flagged. Afterwards the first entry with value 0 is flagged, and its twin at index 1 is not. With `bg_color_type` 4, nothing changes: unknownBgColor is false, and only the white entry is flagged, as before. With `tv_color_type` 7, the design_color entry at index 0 becomes the selection. All in-range codes give the same flags as now, including 0, where the first entry was already true. The order of the add calls and every stored value stay the same. A null infoBean still throws, now at the first helper call instead of at the first add, which fits the existing note on the field.

The doc comment on initData and the template comment both describe the old behaviour for unmatched codes, so both need rewording. The repeated-call duplication note stays as it is. The counts are hand-kept and can drift if someone appends an option without updating them. A test should pin this down by checking that after initData the sizes of templates, backgrounds and tvColors are 3, 10 and 7. It should also check that, for codes such as -1, the list size and a large value, exactly one entry per list is selected and it is index 0. Finally, it should check that in-range codes still select only their own index.

@@ -34,19 +34,37 @@
         super(application);
     }
 
+    // Option counts per list; they must match the add calls in initData.
+    private static final int TEMPLATE_COUNT = 3;
+    private static final int BG_COLOR_COUNT = 10;
+    private static final int TV_COLOR_COUNT = 7;
+
     /**
-     * Adds without clearing, so a repeated call duplicates every entry. A type value past a list's
-     * end flags no entry.
+     * Returns true when a stored type code points at no entry of a list of the given size, so the
+     * list's first entry should be flagged in its place.
+     */
+    private static boolean isUnknownType(int type, int count) {
+        return type < 0 || type >= count;
+    }
+
+    /**
+     * Adds without clearing, so a repeated call duplicates every entry. A type value below 0 or
+     * past a list's end flags that list's first entry instead, so every list has one selection.
      */
     public void initData(){
-        // These entries reuse the t4005 images. template_type 0 to 2 marks one of the three.
-        templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.t4005_a));
+        boolean unknownTemplate = isUnknownType(infoBean.template_type, TEMPLATE_COUNT);
+        boolean unknownBgColor = isUnknownType(infoBean.bg_color_type, BG_COLOR_COUNT);
+        boolean unknownTvColor = isUnknownType(infoBean.tv_color_type, TV_COLOR_COUNT);
+
+        // These entries reuse the t4005 images. template_type 0 to 2 marks one of the three, and
+        // any other value falls back to the first.
+        templates.add(new WidgetStyleBean(infoBean.template_type == 0 || unknownTemplate, R.mipmap.t4005_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.t4005_b));
         templates.add(new WidgetStyleBean(infoBean.template_type == 2, R.mipmap.t4005_c));
 
         // Indexes 0 and 1 share value 0 and differ only by index. Index 2 stores a drawable id
         // rather than a color.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0,0));
+        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0 || unknownBgColor,0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1,0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 3, Color.parseColor("#000000")));
@@ -61,7 +79,7 @@
 
         // design_color is index 0 in this list, so text color codes run one set of positions and
         // background codes another; white is 2 here and 4 above.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
+        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0 || unknownTvColor, R.mipmap.design_color));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"),true));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 3, Color.parseColor("#FF5353")));
